Whoever shows the visitor list has to keep its own page counter and guess when the list has ended, because the presenter only loads the page number it is handed and never says whether another page is left. Let the presenter answer whether more visitors can be expected, correctly even from inside the view's success callbacks, and let it load the following page on request, doing nothing once the end is reached. A page that did not arrive must be asked for again, not skipped. Loading an explicit page must keep working, with the same request parameters.

Today loadVisitors takes a page number, stores it in the page field, puts it in the request together with an offset of 10, and subscribes. When the page arrives, the view gets loadSuccess for page 1 and loadMoreSuccess for any other page, each with only the list of visitors. Nothing tells the caller whether asking again makes sense. The pager that uses this class passes its own pager number into loadVisitors, so the position in the list lives outside the class that handles the responses.

The information needed is already at hand when a page is handled. The response can carry a total, the number of entities on the page is known, and the page size is the 10 sent as offset. I am reading offset as the page size because it never changes from page to page while the page number does; that reading, and that total counts the same visitors that are listed, should still be checked against the server. The value sent must stay the string 10, so I only give the number a name, PAGE_SIZE, and use it both in the request and in the calculation.

I could pass the flag through the view callbacks, but that changes the VisitorListView interface and every class that implements it, for something a caller can simply ask. So I add two public methods next to loadVisitors: hasMoreVisitors, and loadNextVisitors, which returns false without sending anything when the end is known. loadNextVisitors goes through loadVisitors, so cancelling the older request and building the parameters stay in one place. The existing call with an explicit page keeps its signature and its request.

The state is two fields. nextPage is set to the requested page as soon as loadVisitors is called, and moves to the one after it only when the entities have been mapped. Deriving it from the page field alone would not do, because page changes when the request starts: if page 3 fails, page plus one would give 4 and ten visitors would be skipped. With nextPage still at 3, the next call asks for 3 again. hasMore goes back to true in loadVisitors, because while an answer is pending the end is not known, and a refresh from page 1 must not inherit the end found by an earlier pass.

Take a total of 25. Under the present lines, page 2 reaches loadMoreSuccess with its list and page 3 does too, and the caller cannot tell from the callback that page 3 was the last. Under the new lines, page 2 gives 20 < 25, so hasMoreVisitors is true and loadNextVisitors asks for page 3; page 3 gives 30 < 25, so it is false and a further loadNextVisitors sends nothing. With a total of exactly 20, page 2 already ends the list, since 20 < 20 is false, and no empty page is fetched.

The total can be absent, and optInt then gives 0. Comparing with 0 would end the list after the first page, so in that case I fall back to the page itself: 10 entities suggest there is more, 7 mean the end. An empty page always ends the list, whatever the total claims, otherwise a total that is too high would keep a caller asking for empty pages until the page number times 10 reached it.

Order matters in the response handling. Both fields have to be set before loadSuccess or loadMoreSuccess runs, because the callback is the natural moment for a view to decide whether to show a load-more footer. Calling loadNextVisitors while a request is running cancels it and asks for the same page again, which is how loadVisitors already treats an older request; a caller should wait for the callback, and I say so in the comment.

A test should pin down the sequence for a total of 25, the exact multiple at 20, a missing total with 10 and with 7 entities, and an empty page despite a large total. It should also check that a failed page 3 is requested again, that loadVisitors(1) after the end makes hasMoreVisitors true, that the flag is already right inside the callback, and that offset is still sent as 10.

@@ -53,6 +53,21 @@
     int page;
 
     /**
+     * Visitors asked for per page, sent to the server as "offset".
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The page loadNextVisitors asks for. It is the requested page until that page arrives, and
+     * the one after it from then on, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * False only once an arrived page turned out to be the last one.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Holds the latest subscription made through visitorObserver, first request or retry, so
      * loadVisitors can dispose it.
      */
@@ -70,6 +85,9 @@
         }
         requestParams.clear();
         this.page = page;
+        // The end of the list is unknown again until this page arrives.
+        nextPage = page;
+        hasMore = true;
         String user = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
         // A stored user equal to "default" is left out of the request; any other value, including
         // the empty fallback, is sent as "user".
@@ -77,9 +95,30 @@
             requestParams.put("user", user);
         }
         requestParams.put("page", "" + page);
-        // Page and offset are sent as strings, and the offset is 10 for every page.
-        requestParams.put("offset", "" + 10);
+        // Page and offset are sent as strings, and the offset is PAGE_SIZE for every page.
+        requestParams.put("offset", "" + PAGE_SIZE);
         subscribeVisitors(requestParams, visitorObserver, view.getLifeSubject());
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 at the start. Returns false and
+     * sends nothing when the list has ended. Like loadVisitors it cancels a request still running,
+     * so callers should wait for the view callback before calling it again.
+     */
+    public boolean loadNextVisitors() {
+        if (!hasMore) {
+            return false;
+        }
+        loadVisitors(nextPage);
+        return true;
+    }
+
+    /**
+     * Tells whether another page can be expected. Already up to date inside loadSuccess and
+     * loadMoreSuccess.
+     */
+    public boolean hasMoreVisitors() {
+        return hasMore;
     }
 
     private Observer<String> visitorObserver = new Observer<String>() {
@@ -141,6 +180,12 @@
                                 entitles.add(entitle);
                             }
                         }
+                        // Set before the view is called, so its callbacks can ask for more.
+                        // Without a total, a full page is taken to mean that more follow.
+                        int total = result.optInt("total");
+                        nextPage = page + 1;
+                        hasMore = jsonArray.length() > 0
+                                && (total > 0 ? page * PAGE_SIZE < total : jsonArray.length() >= PAGE_SIZE);
                         // Page 1 replaces the list through loadSuccess; any other page, for
                         // example 3, goes to loadMoreSuccess.
                         if (page == 1) {
